A screen can name a fragment in the CALLING_FRAGMENT extra when it starts an activity for a result, and that fragment should then receive the result. Today the screen remembers only the name from its latest launch. Another launch made before the result arrives replaces or clears that name, and recreating the screen while the other activity is open loses it. The fragment then silently gets nothing, or a result meant for another request. Each result should reach the fragment named in its own request, including after the screen has been recreated. Existing launches should need no changes.

The routing rests on one property. `startActivityForResult` writes the CALLING_FRAGMENT extra into `callingFragment`, and `onActivityResult` forwards the result only when `callingFragment` is not null. The request code plays no part in choosing the fragment. So the name that counts is the one from the most recent launch, not the one from the launch whose result is being delivered.

There are two ways to lose the name. The first is a second launch. On Android, a plain `startActivity` without options also goes through the two-argument `startActivityForResult`, with request code -1, so even a launch that expects no result overwrites `callingFragment`, usually with null. The second is recreation. The property starts as null in a new instance and `onCreate` restores nothing into it, so a screen that is destroyed behind the launched activity has no name left when the result comes back.

Saving `callingFragment` itself in the instance state would be the shortest answer, but it would only cure recreation, and it would faithfully save a name that another launch had already overwritten. I prefer to record the name per request code and save that record. A `Bundle` keyed by the request code as text fits well, because it can hold a null name, it can tell a null name from a missing entry, and it goes into the saved state as it is. `callingFragment` stays public with the same type, since `findCallingFragment` reads it and other screens may do so too.

Take a screen that launches request 7 with the extra set to "Usage" and then calls `startActivity` for something else before the result arrives. Under the present lines `callingFragment` goes from "Usage" to null, the check in `onActivityResult` fails, and the result of request 7 is not forwarded. Under the new lines the record still holds "Usage" for 7, because code -1 is never recorded, so `callingFragment` is "Usage" again at the check. If the screen is instead recreated while request 7 is open, the new instance has null today, whereas the restored record gives it "Usage".

The order inside `onActivityResult` matters. A place callback runs before the forwarding and may itself start another activity, possibly with the same request code. I therefore take the entry out at the very top, before the super call, and assign it to `callingFragment` just before the check. A nested launch then cannot redirect the current result, and its own entry is not consumed by mistake. Taking the entry also removes it, so an old name does not linger for a later request with the same code.

A request without the extra must be recorded too, as null. Otherwise, once the result for "Usage" had been handled, `callingFragment` would still be "Usage", and the result of a request that named nobody would be sent there. Requests that never pass through this override have no entry, and for them I fall back to the current value of `callingFragment`, which is what they use today. I write the entry after the super call, so a launch that throws leaves nothing behind.

Restoring belongs directly after `super.onCreate(bundle)`, because the screen's setup follows and the platform delivers results only later. On a first start the bundle is null and nothing happens. One thing still has to be checked: whether any screen assigns `callingFragment` by hand after launching without the extra, since the recorded null would now win. The extra is the documented way to fill it, so this is probably not done.

Tests should pin down four cases: a plain `startActivity` between the launch and the result, two open requests with different names finishing in either order, a request without the extra finishing after one that had it, and a recreated screen receiving its result. A further case should start a new request with the same code from a place callback, and confirm that both results reach the fragments they named.

@@ -45,6 +45,8 @@
         var currentActivity: Activity? = null
         @JvmField
         var forceUpdateEnabled = false
+        /** Saved-state key of the calling fragments of requests still waiting for a result. */
+        private const val STATE_CALLING_FRAGMENTS = "app.click.CALLING_FRAGMENTS"
 
         @JvmStatic
         fun showUpdateDialog(ctx: BaseActivity) {
@@ -67,15 +69,22 @@
      */
     var resultListener: GeoAddressLocator.LocationStatusCallback? = null
     /**
-     * Filled by startActivityForResult from the CALLING_FRAGMENT extra and matched against
-     * BaseFragment2.getScreenName when a result comes back.
+     * Filled by startActivityForResult from the CALLING_FRAGMENT extra. When a result comes back it
+     * is set to the name recorded for that request and matched against BaseFragment2.getScreenName.
      */
     var callingFragment: String? = null
+    /**
+     * CALLING_FRAGMENT extra of each request still waiting for a result, keyed by request code. A
+     * null value marks a request that named no fragment. Kept across recreation of the activity.
+     */
+    private val callingFragments = Bundle()
 
     open fun getToolbarConfig(): ToolbarData? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Results are delivered after onCreate, so the names are back in time for them.
+        bundle?.getBundle(STATE_CALLING_FRAGMENTS)?.let { callingFragments.putAll(it) }
         // Night mode is forced off before the configuration is read, so DarkModeState.enabled
         // reflects whatever uiMode the resources carry at this point.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -92,6 +101,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken first, because the callbacks below may start another request with the same code.
+        val requester = takeCallingFragment(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         // Place-picker results: the intent is required (data!!) for OK and error; a cancel needs
         // none. A null placeCallback drops the result.
@@ -103,6 +114,7 @@
                 Activity.RESULT_CANCELED -> ReportOutageAddressHolder.placeCallback?.onCancelled()
             }
         }
+        callingFragment = requester
         if (callingFragment != null) {
             val fm = supportFragmentManager
             // Forwards every result to the matching fragment, including the place-picker and
@@ -244,10 +256,33 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // A missing extra sets callingFragment to null, which turns off fragment forwarding in
+        // A missing extra gives null, which turns off fragment forwarding for this request in
         // onActivityResult.
-        callingFragment = intent.getStringExtra("CALLING_FRAGMENT")
+        val requester = intent.getStringExtra("CALLING_FRAGMENT")
+        callingFragment = requester
         super.startActivityForResult(intent, requestCode)
+        // A negative code, as used by plain startActivity, never gets a result. A launch that
+        // throws is not recorded either.
+        if (requestCode >= 0) {
+            callingFragments.putString(requestCode.toString(), requester)
+        }
+    }
+
+    /**
+     * Removes and returns the fragment name recorded for [requestCode]. A request that was not
+     * started through startActivityForResult above has no record and gets callingFragment.
+     */
+    private fun takeCallingFragment(requestCode: Int): String? {
+        val key = requestCode.toString()
+        if (!callingFragments.containsKey(key)) return callingFragment
+        val name = callingFragments.getString(key)
+        callingFragments.remove(key)
+        return name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CALLING_FRAGMENTS, callingFragments)
     }
 
     /** The host's toolbar under the name the messaging host overrides; getToolbarConfig is what onResume applies. */
